When leaving a chat room fails, nothing happens: the user gets no message, the error code is dropped, and they stay in a room they believe they have left. A failed leave should produce a message event carrying the error code, or a fallback text when there is none, and keep the current room id. It should stay quiet if there is no room to leave. Screens should also be able to observe plainly whether the user is in a room, hearing only real changes, instead of each interpreting the room id for itself.

The failure side of handleLeave launches a coroutine on the main dispatcher with an empty body. The success side sets roomId to an empty string, so a screen can at least infer that the leave worked, but a failure gives observers nothing. The code parameter is accepted and then never read in either branch, so the one piece of information that explains the failure is lost at exactly the point where it should be passed on.

There is a related loose end in the init block. It maps roomId to a boolean that is true when the id is neither null nor empty, then throws the resulting LiveData away. Nobody can observe it, so it has no effect. It is still the right definition of being in a room, and it belongs with the leave result: a screen that is told the leave failed also wants to know that the user is still inside. I keep the mapping and turn it into a public property, inRoom.

For the failure itself I reuse RoomMessageResult on the events stream. A login failure already posts a message event there, so a screen that shows such messages probably needs no new code. The alternative is a dedicated event type for leaving, but every observer would then have to learn it before the user saw anything. The cost is that the type alone no longer separates a login failure from a leave failure, and I say so in the comment on the stream. Whether any observer treats this type as strictly a login failure, for instance by closing the screen, still has to be checked.

Take roomId "1001" and a call to handleLeave(false, code) where the code's value is 30001. Today roomId stays "1001" and events does not change. Afterwards roomId is still "1001", and events receives a RoomMessageResult with the text "退出房间失败，请重试；30001". With the code left at its default of null the text ends in "未知错误" instead. A missing code is an ordinary case in this program: the room manager already reports a login failure with an empty id and null.

A failed leave can also arrive when there is no room, either because roomId was never set or because an earlier leave already cleared it to "". Asking the user to retry leaving a room they are not in would only confuse, so the message depends on roomId being non-empty. I read roomId inside the coroutine, next to the assignment of the event, so the check sees the state at the moment of posting. The failure is logged in both cases, so the code is not lost when the message is withheld.

For inRoom, a plain map would emit true again each time roomId is assigned, and re-entry assigns it as well. Going from "1001" to "1001", or from "1001" to "1002", is no change in the answer, so I wrap the map in distinctUntilChanged. The sequence "1001", "1001", "" then gives an active observer true and false, where the bare map would give true, true, false. Like any transformation it is computed only while observed, and it has no value until roomId is first set, so the comment warns against reading it cold.

Callers keep what they have. The signature of handleLeave stays, including the parameter called loginSuccess, which really means that the leave succeeded. Renaming it could break a call that uses named arguments, so I explain it in the comment instead. The successful path is unchanged, and the comment at the top of the file needs to describe both the failed leave and the new property.

Tests should pin down that a failed leave with a room set posts the code's value and keeps roomId, that a null code gives the fallback text, and that a failed leave with roomId unset or empty posts nothing. A further test should observe inRoom through entering, re-entering and leaving, and expect exactly true and then false.

@@ -2,8 +2,10 @@
  * Tracks the id of the chat room the user is in and announces room changes as one-off Event2
  * values on events. Login success and re-entry both set roomId and post an event, a successful
  * leave clears roomId to an empty string, and a login failure posts a message event without
- * touching roomId. Each update is launched on the main dispatcher because LiveData.value may only
- * be assigned on the main thread.
+ * touching roomId. A failed leave also keeps roomId, and posts a message event if roomId still
+ * names a room. inRoom is derived from roomId and changes only when the user enters or leaves.
+ * Each update is launched on the main dispatcher because LiveData.value may only be assigned on
+ * the main thread.
  */
 package com.pribevo.room.ui.vm
 
@@ -22,15 +24,22 @@
 
     /**
      * One stream carries several event types, so observers tell them apart by type.
+     * Login and leave failures both arrive as RoomMessageResult and differ only in their text.
      */
     private val _events = MutableLiveData<Event2<*>>()
     val events: LiveData<Event2<*>> = _events
 
     val roomId: MutableLiveData<String> = MutableLiveData<String>()
 
-    init {
+    /**
+     * Whether the user is in a room. Entering a room again, or going straight from one room to
+     * another, does not repeat true.
+     * It is computed only while observed and has no value until roomId is first set, so observe it
+     * rather than reading value directly.
+     */
+    val inRoom: LiveData<Boolean> = Transformations.distinctUntilChanged(
         Transformations.map(roomId) { !it.isNullOrEmpty() }
-    }
+    )
 
     fun onLoginSuccess(roomId: String) {
         viewModelScope.launch(Dispatchers.Main) {
@@ -40,6 +49,11 @@
         }
     }
 
+    /**
+     * Takes the result of leaving the room; loginSuccess is true when the leave succeeded.
+     * After a failure the user is still in the room, so roomId is kept and a message event carries
+     * the error code. No event is posted when there is no room to leave.
+     */
     fun handleLeave(loginSuccess: Boolean, code: RongIMClient.ErrorCode? = null) {
         if (loginSuccess) {
             viewModelScope.launch(Dispatchers.Main) {
@@ -47,7 +61,13 @@
             }
         } else {
             viewModelScope.launch(Dispatchers.Main) {
-
+                val currentRoomId = this@ChatRoomViewModel.roomId.value
+                Logger.logError("融云聊天室退出失败：$currentRoomId，$code")
+                if (!currentRoomId.isNullOrEmpty()) {
+                    _events.value = RoomMessageResult(
+                        "退出房间失败，请重试；${code?.value ?: "未知错误"}"
+                    )
+                }
             }
         }
     }
